On the bill payment details screen, an account number of four or fewer characters disappears. The Payee row shows only the name, the Paid From row shows only the nickname, and a payment sent on to editing does not receive the short payee number. Where a number or nickname is missing or blank, stray separators remain: an empty second line under the payee, or a loose space in Paid From. Short numbers should appear in full and reach editing, and absent parts should leave no separator behind, including above the suspended-account notice, whose coloring must still match its text.

The Payee and Paid From rows each prepare an account number in the same way: they start from an empty string and replace it with three dots and the last four characters, but only when the source is longer than four characters. The test is a strict greater-than, so a number of exactly four characters fails it just as a null does. The screen therefore treats a short number and an absent number as the same thing, although only one of them is missing.

In the payee case that condition guards more than display. Inside the same block a new Payee receives the full number and is set on mPayment, which is what editing later gets. With a payee number of "1234" the block is skipped, so the row shows no number and mPayment keeps whatever payee it had. The user loses the digits on this screen, and the edit screen probably starts without them as well.

The second half of the problem is how the pieces are put together. The ordinary payee text is always name, line separator, number, and the paid-from text is always nickname, space, number. Neither concatenation asks whether the parts exist. For a payee called "Gas Co" with no number, the present value is "Gas Co" followed by a line separator, so the row probably takes up a second, empty line. A paid-from account with nickname "Checking" and no number becomes "Checking " with a trailing space, one with only a number starts with a space, and one with neither is a single space.

I want one rule for the number text and use it in both rows. A null or blank number gives an empty string, one of up to four characters is returned whole, and a longer one gives dots plus its last four characters. Under the present lines "123456789" gives "...6789", and it still does. "1234" gives nothing today and gives "1234" afterwards.

I did consider putting the dots in front of short numbers too, which amounts to relaxing the comparison and clamping the substring start. The dots tell the user that something is left out, though, and for "1234" nothing is. The paid-from source is, by its getter's name, already masked, so a four-character value there may be the tail of a longer number; showing it as it arrives adds no claim of my own. Merely changing greater-than to greater-or-equal would be smaller, but three characters would still vanish.

For joining, I use a second small helper that takes two parts and a separator and drops the separator when either part has nothing to show. It also treats a null or blank first part as absent, so the nickname can be passed directly and its separate null-and-trim check is no longer needed. "Checking" with "...6789" still yields "Checking ...6789", while "Checking" with no number yields "Checking", and a number with no nickname stands alone without the leading space.

The Payee on mPayment now depends on whether the number text is non-empty, so it is set for every number the row can display. Its content is still the full value from getPayeeAccountNumber, never the shortened text. One small difference comes with this: a number made of five or more spaces passes the length test today and creates a payee with a blank number. In future it counts as missing and leaves the existing payee alone. I also read the number through the getter throughout instead of mixing in the public field; the two probably hold the same value, but that is worth checking.

The suspended-account notice needs care, because its color ranges are computed from the paid-from text. The present lines rebuild the string prefix by prefix and always assume a separator after the paid-from value. If I only made the value empty when nothing is known, the row would begin with a bare line separator. So the notice goes through the same join, and the offsets are taken from the finished string: the label begins where the notice begins, which is the total length minus the notice length.

To check this against the ordinary case, I take "Checking ...6789", which is 16 characters, with a one-character separator, a label of 9 characters and a text of 20. The notice is 30 characters and the whole value is 47. The label runs from 17 to 26 and the text from 27 to 47, and the present arithmetic gives those same four positions. With neither nickname nor number, the present lines start from a single space and put the label at 2 to 11. The new lines drop that line, so the label runs from 0 to 9 and the text from 10 to 30.

When nothing is known and there is no suspension, the Paid From row is still added, now with an empty value in place of the single space. Leaving the row out would be a different decision about which rows appear, and I do not want to bundle it here. The branch that uses the fixed message for the paid-from value passes through the same join before a suspension notice and keeps its result as long as that message is not blank.

The other payee branch, used when the payee needs more information, builds its own text with the status behind the number. I leave its layout alone, but it has to be checked that its colored range is measured from the number text and not from a fixed length, since "1234" can now stand there. I expect that to hold, because the number reaches it through the same payeeAccountNumber variable.

FetchPaymentDetailTask builds this fragment, hands it the payment and its details, and marks it as coming from history or not; those setters keep their signatures and meaning. A test should pin the number rule at null, blank, three, four and five characters, and the join with each part absent in turn. It should also check that a payee number of four characters ends up in the Payee on the payment, and that the suspension ranges cut exactly the label and the text out of the row value, both with and without a paid-from name.

@@ -182,6 +182,17 @@
 		mPaymentDetails = paymentDetail;
 	}
 	
+	// Gives at most the last four characters; the dots appear only when something is left out.
+	private static String getLastFourText(String accountNumber) {
+		if(accountNumber == null || accountNumber.trim().length() == 0){
+			return "";
+		}
+		if(accountNumber.length() <= 4){
+			return accountNumber;
+		}
+		return "..." + accountNumber.substring(accountNumber.length() - 4);
+	}
+	
 	private void populateBillPayDetails(){
 		// Details opened from history never show buttons. Otherwise the four combinations of
 		// cancellable and editable decide which buttons stay visible and get this fragment as
@@ -261,14 +272,11 @@
 			if(detailInput.getLabel().equals(getResources().getString(R.string.billpay_detail_payee))){
 				if(mPaymentDetails.getPayeeName() != null && mPaymentDetails.getPayeeName().trim().length() > 0){
 					String payeeName = mPaymentDetails.getPayeeName();
-					String payeeAccountNumber = "";
-					// Only numbers longer than four characters are masked. For example,
-					// "123456789" gives substring(5, 9), which is "6789", so the row shows
-					// "...6789". A number of four or fewer characters shows nothing.
-					if(mPaymentDetails.getPayeeAccountNumber() != null && mPaymentDetails.payeeAccountNumber.length() > 4){
-						String lastFourDigits = mPaymentDetails.payeeAccountNumber.substring(mPaymentDetails.payeeAccountNumber.length() - 4, 
-								mPaymentDetails.payeeAccountNumber.length());
-						payeeAccountNumber = "..." + lastFourDigits;
+					// "123456789" shows as "...6789". A number of four or fewer characters is shown
+					// whole, and a missing or blank one gives an empty string.
+					String payeeAccountNumber = getLastFourText(mPaymentDetails.getPayeeAccountNumber());
+					if(payeeAccountNumber.length() > 0){
+						// Short numbers count too, so Edit gets every number that is shown here.
 						
 						// mPayment is what Edit later passes to the edit screen, so it gets a new
 						// Payee that holds the full, unmasked payee account number and replaces
@@ -301,7 +309,8 @@
 					else{
 					    mPayeeInfoNeededHeader.setVisibility(View.GONE);
 					    applyPayeeStatusTextColor = false;
-					    payeeString = payeeName + System.getProperty("line.separator") + payeeAccountNumber;
+					    // Without a number the name stands alone, with no empty second line.
+					    payeeString = joinPresentParts(payeeName, System.getProperty("line.separator"), payeeAccountNumber);
 					}
 					updatedBillPayDetailsList.add(new DetailsListInput(detailInput.getLabel(), payeeString));
 				}
@@ -327,37 +336,24 @@
 						paidFromValue = getResources().getString(R.string.billpay_payment_non_ally);
 					}
 					else{
-						String payeeAccountName = "";
-						String paidFromAccountNum = "";
-						if(mPayment.getMaskedFromAccountNumber() != null &&
-									mPayment.getMaskedFromAccountNumber().length() > 4){
-							String lastFourDigits = mPayment.getMaskedFromAccountNumber().substring(
-											mPayment.getMaskedFromAccountNumber().length() - 4, mPayment.getMaskedFromAccountNumber().length());
-							paidFromAccountNum = "..." + lastFourDigits;
-						}
-						if(mPaymentDetails.getAccountNickName() != null && 
-									mPaymentDetails.getAccountNickName().trim().length() > 0){
-							payeeAccountName = mPaymentDetails.getAccountNickName();
-						}
-						// The nickname and the masked number are joined by a space, so when both
-						// are missing the value is a single space and the row is still added.
-						paidFromValue = payeeAccountName + " " + paidFromAccountNum;
+						String paidFromAccountNum = getLastFourText(mPayment.getMaskedFromAccountNumber());
+						// The space is used only between a nickname and a number. When both are
+						// missing the value is empty and the row is still added.
+						paidFromValue = joinPresentParts(mPaymentDetails.getAccountNickName(), " ", paidFromAccountNum);
 					}
 					if(suspendedText.trim().length() > 0){
 						// With paidFromValue "Checking ...6789" (16 characters) and a
 						// one-character separator, the label starts at 17 and ends at 17 + L for a
-						// label of length L. The text starts at 18 + L and ends at 17 + L + 1 + T
-						// for text of length T.
-						suspendedLabelStart = (paidFromValue + System.getProperty("line.separator")).length();
-						suspendedLabelEnd = (paidFromValue + System.getProperty("line.separator") +
-											getResources().getString(R.string.activity_billpay_details_suspended_label)).length();
-						suspendedTextStart =( paidFromValue + System.getProperty("line.separator") 
-								+ getResources().getString(R.string.activity_billpay_details_suspended_label)
-								+ System.getProperty("line.separator")).length();
-						suspendedTextEnd = (paidFromValue + System.getProperty("line.separator") + suspendedText).length();
-						
-						updatedBillPayDetailsList.add(new DetailsListInput(detailInput.getLabel(), paidFromValue +
-								System.getProperty("line.separator") + suspendedText));
+						// label of length L, and the text starts at 18 + L. With an empty
+						// paidFromValue there is no line above the label, so it starts at 0.
+						String paidFromText = joinPresentParts(paidFromValue,
+								System.getProperty("line.separator"), suspendedText);
+						suspendedLabelStart = paidFromText.length() - suspendedText.length();
+						suspendedLabelEnd = suspendedLabelStart +
+								getResources().getString(R.string.activity_billpay_details_suspended_label).length();
+						suspendedTextStart = suspendedLabelEnd + System.getProperty("line.separator").length();
+						suspendedTextEnd = paidFromText.length();
+						updatedBillPayDetailsList.add(new DetailsListInput(detailInput.getLabel(), paidFromText));
 					}
 					else{
 						updatedBillPayDetailsList.add(new DetailsListInput(detailInput.getLabel(), paidFromValue));
@@ -469,6 +465,15 @@
 		}
 	}
 	
+	// Puts the separator in only when both parts have something to show. The first part may be
+	// null; the second may be empty but not null.
+	private static String joinPresentParts(String first, String separator, String second) {
+		if(first == null || first.trim().length() == 0){
+			return second;
+		}
+		return second.length() == 0 ? first : first + separator + second;
+	}
+	
 	private void launchAllyInBrowser() {
         Intent launchAllySiteIntent=new Intent(Intent.ACTION_VIEW);
         // Sent as an implicit ACTION_VIEW intent; startActivity throws ActivityNotFoundException
